Building a SQLIncludedDependencyBlockStru from a fetched datum assumes it is a STRUCT of the right shape. Any other Datum fails with a bare ClassCastException. A STRUCT with too few attributes fails later, deep inside attribute access. Such input should be rejected at creation with an SQLException that names the expected type.

Today the protected create returns null for a null datum. Otherwise it casts the Datum straight to STRUCT and hands it to MutableStruct with the two-entry _sqlType and _factory arrays. If the datum is some other kind, for example a REF or a NUMBER, the cast throws ClassCastException. That is an unchecked exception, even though every caller already expects SQLException from create. If the datum is a STRUCT of some other object type with only one attribute, the wrap succeeds. The failure then comes later, when getSpans asks for attribute 1, and it points nowhere near the real cause.

I want both cases caught in create, before any object is built, and reported as SQLException. Callers already declare and handle that exception, and the message can name _SQL_NAME. For the non-STRUCT case an instanceof check is enough. For the shape, I compare the STRUCT's descriptor length with _sqlType.length, since that array is exactly the list of attributes the accessors read. I reject only when the STRUCT has fewer attributes. Demanding equality would also reject a subtype that carries extra attributes after the two this class maps. Matching on the SQL type name would be stricter, but it could reject subtypes or differently qualified names that work today, so I leave names out of it.

A null datum still yields null, and a well-formed STRUCT follows the same path as before. The only difference is that the object is built after the checks instead of before the cast. The Ref class and the union's factory slot both pass real STRUCTs, so they see no change. The comment about "a Datum of any other kind fails the cast" becomes false and has to be rewritten. The method's javadoc should also state the new rejection. A test should cover three cases: a non-STRUCT datum gives SQLException, a one-attribute STRUCT gives SQLException naming its own type, and a null datum still gives null.

Take a datum that is a REF. Today it throws ClassCastException. Afterwards it throws SQLException with the text "Cannot create SYS.SQLINCLUDEDDEPENDENCYBLOCKSTRU from" followed by the datum's class name. A STRUCT whose descriptor reports 1 attribute is currently accepted. Afterwards it is refused with a message ending "expected 2 attributes".

@@ -75,15 +75,24 @@
 
   /**
    * The public create passes null, so each call returns a new object; sqlType is unused and a null
-   * datum yields null.
+   * datum yields null. A datum that is not a STRUCT, or a STRUCT with fewer attributes than this
+   * type maps, is rejected with an SQLException naming _SQL_NAME.
    */
   protected ORAData create(SQLIncludedDependencyBlockStru o, Datum d, int sqlType)
     throws SQLException
   {
     if (d == null) return null;
+    if (!(d instanceof STRUCT))
+      throw new SQLException("Cannot create " + _SQL_NAME + " from "
+                             + d.getClass().getName());
+    STRUCT s = (STRUCT) d;
+    if (s.getDescriptor().getLength() < _sqlType.length)
+      throw new SQLException("Cannot create " + _SQL_NAME + " from "
+                             + s.getSQLTypeName() + ": expected "
+                             + _sqlType.length + " attributes");
     if (o == null) o = new SQLIncludedDependencyBlockStru(false);
-    // Wraps the fetched STRUCT; a Datum of any other kind fails the cast.
-    o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+    // Wraps the fetched STRUCT, which the checks above ensure holds every mapped attribute.
+    o._struct = new MutableStruct(s, _sqlType, _factory);
 
     return o;
   }
